The banner code repeats how an activity's holder key is formed. It derives it from the activity's hash code in three places: when the banner is created, when it is loaded and when the activity is destroyed. If one copy changes and the others do not, banners silently stop loading or leak. The key should be formed in exactly one place, with behaviour unchanged.

Today the holder map is keyed by the string form of the activity's hash code, and that expression is written out three times. createBannerView computes it to store the holder. onBannerViewAdded computes it again to find the holder and load it. onActivityDestroy computes it a third time to find the holder and destroy it. The two lookups also repeat the same "compute key, then get from mAdViewHolderMap" pair. Only a comment ties the copies together: the one in onActivityDestroy that says its string matches the key used in createBannerView. If anyone changes one copy, for example to use the activity class name, the lookup methods quietly return null. Then the null checks make loading and destroying do nothing, with no error at all.

I want one small private method that turns an activity into its key, and a second that looks up the holder for an activity. createBannerView still needs the key string itself, because it passes it to createBannerViewHolder, puts it into the log tag and uses it for the map put. So it calls the key method directly. onBannerViewAdded and onActivityDestroy only need the holder, so they call the lookup method. The field comment on mAdViewHolderMap, and the comment in onActivityDestroy that describes the shared key, are reworded to point at the single source.

The code suggests another option: let onActivityDestroy call destroyAdView(String), which already does the get, null check and destroy. I am not doing that. destroyAdView is public and may well be overridden in a network subclass. Routing activity destruction through it would quietly change what such a subclass sees. Keeping the helpers private also avoids adding anything a subclass could start to depend on. Subclasses that build the same key themselves, such as the failing mock that passes String.valueOf(activity.hashCode()) to notifyFailed, keep working because the format does not change. BannerManager probably also relies on the key matching, since it registers itself with listen(key, this). That is another reason not to touch the format.

Behaviour must stay identical. For an activity whose hashCode is 123456, createBannerView stores the holder under "123456", both now and after the change. onBannerViewAdded then finds and loads that holder, and onActivityDestroy destroys it. For an activity that never got a banner, both lookups return null and nothing happens, as now. A second createBannerView for the same activity still replaces the entry, because the map put is unchanged. The null holder returned by the default createBannerViewHolder still fails at setLogTag, exactly as it does today.

A test should create a banner for a mock activity and call onBannerViewAdded and then onActivityDestroy. It should check that the same holder gets load and then destroy. It should also check that an activity with no banner triggers neither, and that onUninit runs only when appFinish is true.

@@ -53,10 +53,23 @@
 	private Map<String, AdsListener> mListenerMap = new LinkedHashMap<String, AdsListener>();
 	protected AbstractAdsManager mManager;
 	/**
-	 * Keyed by String.valueOf(activity.hashCode()); an entry is replaced when createBannerView
-	 * runs again for the same activity.
+	 * Keyed by getAdViewHolderKey, i.e. String.valueOf(activity.hashCode()); an entry is replaced
+	 * when createBannerView runs again for the same activity.
 	 */
 	protected Map<String, AdViewHolder> mAdViewHolderMap = new LinkedHashMap<String, AdViewHolder>();
+
+	/**
+	 * The single place that forms the key banner holders are stored and looked up under.
+	 */
+	private static String getAdViewHolderKey(Activity a)
+	{
+		return String.valueOf(a.hashCode());
+	}
+
+	private AdViewHolder getAdViewHolder(Activity a)
+	{
+		return mAdViewHolderMap.get(getAdViewHolderKey(a));
+	}
 
 	public abstract void onInit(Context c);
 
@@ -242,10 +255,9 @@
 
 	public void onActivityDestroy(Activity a, boolean appFinish)
 	{
-		// This string matches the key used in createBannerView; the whole strategy is
-		// uninitialised only when the app is finishing.
-		String name = String.valueOf(a.hashCode());
-		AdViewHolder holder = mAdViewHolderMap.get(name);
+		// The holder is looked up under the same key createBannerView stores it with; the whole
+		// strategy is uninitialised only when the app is finishing.
+		AdViewHolder holder = getAdViewHolder(a);
 		if (holder != null)
 		{
 			holder.destroy();
@@ -259,7 +271,7 @@
 	@Override
 	public View createBannerView(Activity a)
 	{
-		String name = String.valueOf(a.hashCode());
+		String name = getAdViewHolderKey(a);
 		// The default createBannerViewHolder returns null and the holder is used right away, so
 		// subclasses that show banners must override it.
 		AdViewHolder holder = createBannerViewHolder(a, name);
@@ -277,28 +289,27 @@
 	{
 		// Loading waits until the view is attached, and does nothing for an activity with no
 		// stored holder.
-		String name = String.valueOf(a.hashCode());
+		AdViewHolder holder = getAdViewHolder(a);
+		if (holder != null)
+		{
+			holder.load();
+		}
+	}
+
+	public void destroyAdView()
+	{
+		// Destroys every holder but keeps the map entries.
+		for(AdViewHolder holder : mAdViewHolderMap.values())
+		{
+			holder.destroy();
+		}
+	}
+
+	public void destroyAdView(String name)
+	{
 		AdViewHolder holder = mAdViewHolderMap.get(name);
 		if (holder != null)
 		{
-			holder.load();
-		}
-	}
-
-	public void destroyAdView()
-	{
-		// Destroys every holder but keeps the map entries.
-		for(AdViewHolder holder : mAdViewHolderMap.values())
-		{
-			holder.destroy();
-		}
-	}
-
-	public void destroyAdView(String name)
-	{
-		AdViewHolder holder = mAdViewHolderMap.get(name);
-		if (holder != null)
-		{
 			holder.destroy();
 		}
 	}
